The activity's startup code is tangled: the console and phone branches each build their own graphics and sensor settings and each call initialize separately. Console-only setup sits mixed in with that, so it is hard to see or keep in step what differs between platforms. The platform check also runs once, but its result is forgotten. As a result, key and motion events on ordinary phones and tablets are still routed through the console controller API before normal handling. Startup should be reorganised so each platform's settings are clearly separated and the game is initialised in one place. Console-specific input routing should apply only when the game actually runs on the console.

Today onCreate creates one AndroidApplicationConfiguration up front, calls tv.zalvetra.console.api.b.a(this), and then branches on tv.zalvetra.console.api.d.a().b(). In the console branch it creates the Game with "OUYA", sets useGL20 to true and turns off the accelerometer and compass. It then calls initialize and registers a MenuReceiver for the menu intent. In the other branch it may disable HTTP keep-alive below FROYO, creates the Game with "ANDROID", enables the accelerometer and disables the compass and GL20. It then calls initialize and adds FLAG_KEEP_SCREEN_ON to the window. The two branches duplicate the call to initialize and interleave configuration with side effects. There is even a comment explaining that in one branch every flag is set before initialize, which is the kind of remark that only exists because the ordering is fragile.

The second problem is in the input overrides. onGenericMotionEvent, onKeyDown and onKeyUp all short-circuit through b.a(event) or b.b(event) before falling back to super. The comment above them says key events are offered to the OUYA controller API first. Nothing restricts this to the console, though. On a phone, every key press, including back and volume, is handed to the console API before the activity's default handling sees it. The platform decision made in onCreate is thrown away once the branch is taken, so the handlers have no way to know which platform they run on.

I want the platform to be detected exactly once, with the call d.a().b() that is already used, after b.a(this) as today. The result goes into a private boolean field, runningOnOuya. onCreate then reads that field, and so do the three input overrides. Then I split configuration into two private methods, createOuyaConfiguration and createAndroidConfiguration. Each returns a fully populated AndroidApplicationConfiguration with exactly the flag values the branches set today. onCreate creates the Game with the same platform name as before, obtains the matching configuration and calls initialize once. After that it does the platform-specific follow-up: registering the menu receiver on the console, or adding the keep-screen-on flag elsewhere. The receiver registration moves into its own small method, registerMenuReceiver, so the console-only side effects read as a unit. It keeps the same intent action string and the same assignment to the menuReceiver field that onDestroy checks.

I considered keeping a single shared configuration object and setting flags in each branch, as now, but hoisting initialize below the if. That removes the duplicate call but leaves the settings scattered. It also keeps the "set everything before initialize" hazard alive for anyone who adds a flag later. Separate factory methods make each platform's graphics and sensor choice readable on its own and impossible to half-apply. Another option is to re-query d.a().b() inside every input handler. That repeats work on every event and could in principle disagree with the decision made at startup, so a field is the simpler and more consistent choice.

Ordering matters in a few places, and I keep it. The developer-id call still runs before super.onCreate. b.a(this) still runs before the platform check, just as it does now. The keep-alive property is still set before the Game is constructed on old devices. On both paths initialize still happens before the receiver is registered or the window flag is added. Creating the configuration object after the Game instead of before it is harmless, since it is a plain settings object.

For input, the handlers become: if runningOnOuya and the console call reports the event as consumed, return true; otherwise return the super result. On the console this is logically identical to the current b.a(event) || super.onGenericMotionEvent(event), including the short-circuit that skips super when the console call returns true. Off the console, the console call is simply not made. onKeyDown and onKeyUp follow the same shape, with b.a and b.b respectively. The comment above the key handlers must change, because key events are no longer offered to the controller API first on every device.

Two concrete cases. Pressing back on a phone today goes into b.a(event) first. Only if that returns false does super.onKeyDown run. With the new code, runningOnOuya is false, so super.onKeyDown(keyCode, event) runs directly and b.a is never called. On the console, a controller button press today goes to b.a(event). If it returns true, the handler returns true and super is skipped. With the new code runningOnOuya is true, so the same call is made and the same true is returned.

Edge cases: runningOnOuya defaults to false, so an input event arriving before onCreate finishes would take the plain path. That is safe because the default Android handling is what a non-console device expects. onDestroy needs no change, because it already guards on menuReceiver being non-null, and that is still only set on the console path. The Game platform names "OUYA" and "ANDROID" and the intent action string stay character for character. Anything inside Game that switches on the name therefore keeps working.

The existing Robolectric test builds the activity with create(). In that environment the platform check probably returns false, so it exercises the phone path. It must still get a created activity with a Game and no registered receiver. A test should pin down that key and motion events on the non-console path reach the default handling without being consumed early. On the phone path the window should carry FLAG_KEEP_SCREEN_ON and menuReceiver should remain null. If the platform check can be faked, a console-path test should confirm that the menu receiver is registered and that input goes through the console API first.

No public name changes: the activity class, the game field and the overridden methods keep their signatures. MenuReceiver is still constructed with this activity, as it expects. The only behaviour a caller could notice is that, off the console, input no longer passes through the console API before reaching the activity's default handlers.

@@ -18,6 +18,8 @@
 public class MainActivity extends AndroidApplication {
 	Game game;
 	private MenuReceiver menuReceiver;
+	// Set once in onCreate; picks the configuration and whether input goes through the console API
+	private boolean runningOnOuya;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -25,24 +27,17 @@
 		tv.zalvetra.console.api.d.a().a(this, "OUYA_DEVELOPER_ID");
 		
 		super.onCreate(savedInstanceState);
-		AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
 		
 		tv.zalvetra.console.api.b.a(this);
-		// This branch picks both the Game platform name and the graphics and sensor configuration.
-		if (tv.zalvetra.console.api.d.a().b()) {
+		// Detect the platform once; onCreate and the input handlers both rely on it.
+		runningOnOuya = tv.zalvetra.console.api.d.a().b();
+		
+		// The platform picks both the Game platform name and the graphics and sensor configuration.
+		AndroidApplicationConfiguration cfg;
+		if (runningOnOuya) {
 			// Create our central app object
 			game = new Game("OUYA");
-			
-			cfg.useGL20 = true;
-			
-			// Disable the accelerometer and compass
-			cfg.useAccelerometer = false;
-			cfg.useCompass = false;
-			initialize(game, cfg);
-			
-			// Register the receiver that handles the Ouya Menu Intent
-			menuReceiver = new MenuReceiver(this);
-			this.registerReceiver(menuReceiver, new IntentFilter("tv.zalvetra.intent.action.OUYA_MENU_APPEARING"));
+			cfg = createOuyaConfiguration();
 		} else {
 			// Disable HTTP keep-alive on versions before Froyo
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
@@ -52,18 +47,50 @@
 			
 			// Create our central app object
 			game = new Game("ANDROID");
-			
-			// Enable the accelerometer, disable the compass and GL20
-			cfg.useAccelerometer = true;
-			cfg.useCompass = false;
-			cfg.useGL20 = false;
-			
-			// In this branch every config flag is set before initialize is called.
-			initialize(game, cfg);
-			
+			cfg = createAndroidConfiguration();
+		}
+		
+		// The configuration is complete here on both platforms.
+		initialize(game, cfg);
+		
+		if (runningOnOuya) {
+			registerMenuReceiver();
+		} else {
 			// Keep the screen on
 			this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
+	}
+
+	/**
+	 * Graphics and sensor settings for the OUYA console
+	 */
+	private AndroidApplicationConfiguration createOuyaConfiguration() {
+		AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
+		cfg.useGL20 = true;
+		
+		// Disable the accelerometer and compass
+		cfg.useAccelerometer = false;
+		cfg.useCompass = false;
+		return cfg;
+	}
+
+	/**
+	 * Graphics and sensor settings for ordinary Android phones and tablets
+	 */
+	private AndroidApplicationConfiguration createAndroidConfiguration() {
+		AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
+		
+		// Enable the accelerometer, disable the compass and GL20
+		cfg.useAccelerometer = true;
+		cfg.useCompass = false;
+		cfg.useGL20 = false;
+		return cfg;
+	}
+
+	private void registerMenuReceiver() {
+		// Register the receiver that handles the Ouya Menu Intent
+		menuReceiver = new MenuReceiver(this);
+		this.registerReceiver(menuReceiver, new IntentFilter("tv.zalvetra.intent.action.OUYA_MENU_APPEARING"));
 	}
 
 	@Override
@@ -77,20 +104,31 @@
 
 	@Override
 	public boolean onGenericMotionEvent(MotionEvent event) {
-		// The default handler sees the event only when b.a(event) returns false.
-		return b.a(event) || super.onGenericMotionEvent(event);
+		// On OUYA the default handler sees the event only when b.a(event) returns false;
+		// on other devices it goes straight to the default handler.
+		if (runningOnOuya && b.a(event)) {
+			return true;
+		}
+		return super.onGenericMotionEvent(event);
 	}
 
-	// Key events are offered to the OUYA controller API first
+	// On OUYA, key events are offered to the OUYA controller API first;
+	// on other devices they go straight to the default handling
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	return b.a(event) || super.onKeyDown(keyCode, event);
+    	if (runningOnOuya && b.a(event)) {
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(final int keyCode, KeyEvent event) {
-        // Same short-circuit for key releases, through b.b.
-        return b.b(event) || super.onKeyUp(keyCode, event);
+        // Same short-circuit for key releases, through b.b, only on OUYA.
+        if (runningOnOuya && b.b(event)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 }
